Taking items out of the local video list in the audio live display panel is final. After a single removal or a full clear, the user has to pick every file again and drag it back into order, and one mistaken confirmation can cost a carefully arranged playlist.

Let the user bring back the most recent removal, single or full, by holding the clear button. Ask for confirmation first, and put the items back at their earlier positions. The message after a removal should say that this is possible. With nothing to bring back, the button should behave as it does today.

Two paths take media out of displayInfo.videoList. The clear prompt's onConfirm calls clear() on the list, notifies mediaBgAdapter and shows a toast. The removal prompt's onRightClick calls remove(item) and notifies the adapter without any toast. Neither path keeps a reference to what it removed, so once the callback returns, the panel knows neither the items nor their order.

The order is what makes this costly. The comment above the single removal mentions drag reordering, so the sequence in the list is something the user builds by hand. Picking a file again recovers the file but not its place. Both prompts ask for confirmation, which helps against a stray tap, but not against confirming for the wrong item or changing one's mind afterwards.

Take a list of A, B and C and remove B. Under the present lines the list becomes A, C, and the only way back is to add B again and drag it between the other two. With the new behaviour, the panel remembers B together with index 1. Restoring inserts B at index 1, and the list is A, B, C again.

Clearing is the worse case. Under the present lines, A, B and C all vanish at once. I want to record them as index 0, 1 and 2 before the list is emptied. If the user then adds D and restores, A goes in at 0, B at 1 and C at 2, which gives A, B, C, D. The old sequence stays intact, and the newer item is pushed behind it instead of being lost.

That result depends on inserting in ascending index order, because each insertion makes room for the next one. Walking the list with withIndex() records the entries in that order. Copying them has to happen before clear(), since withIndex() reads the list lazily. Adding the entries to mLastRemoved consumes the iteration immediately, so the later clear() cannot affect what is remembered.

I store pairs of index and item rather than a snapshot of the whole list. A snapshot would be simpler to put back, but it would discard anything added or reordered since the removal. With D added after a clear, restoring a snapshot would delete D, and that is exactly the kind of loss I am trying to prevent. Kotlin's IndexedValue already models the pair, so no new class is needed.

An index can become too large if the list has shrunk in the meantime. A further removal through the panel replaces the remembered entries, so this would need other code to shorten displayInfo.videoList, which is possible because the object is shared. I limit the insertion index to the current size. An item remembered at index 5 then goes to the end of a list of two instead of throwing an IndexOutOfBoundsException.

Only the most recent removal is kept. A full history would need some way to show the user which step comes back next, and the panel has no place for that. One level covers the usual case, which is noticing the mistake straight away. Removing B and then C therefore leaves only C restorable, and a successful restore empties mLastRemoved so that the same items cannot be inserted twice.

Some confirmations remove nothing, and they must not wipe the remembered entries. If two clear prompts are stacked and both are confirmed, the second one finds an empty list. Recording that emptiness would throw away the useful record, so clearMedia only updates mLastRemoved when the list has items. In the same way, removeMedia does nothing to the record when indexOf returns -1. Both still notify the adapter, as the present callbacks do.

For a single removal I look up the position with indexOf inside the confirmation and then call removeAt. This removes the same element that remove(item) removes today, namely the first equal one, and it gives me the index as well. Taking the index when the prompt opens would be wrong if the list changed before the confirmation. The existing comment about removing by object therefore stays true.

The gesture needs some care. A new button would need a layout change, so I attach a long-press listener to iv_delete, the control that already stands for removal. When there is nothing to restore, the listener returns false, and Android then delivers the click on release, so a slow press does what it does now. When there is something to restore, it returns true, so that the same press does not also trigger the click.

A long press is hard to discover, so the toasts have to mention it. The clear toast keeps its present wording and gains a short hint, and a single removal, which is silent today, now shows a toast with the same hint. Restoring goes through ConfirmDialog and states how many items will return, because a long press can also happen by accident. A final toast confirms the result.

The record lives in a private field of the view and is never written into displayInfo, so whatever the host receives on submission has the same shape as before. DisplayViewCallback implements onAddRequested and onSubmit, and restoring needs neither of them. It also means that the record disappears with the view, which I accept for a quick undo. If the host limits the number of items when adding, restoring could exceed that limit, and this still has to be checked.

A test should pin the order first: remove the middle of three items and restore it, then clear three items, add a fourth and restore, expecting the sequences above. It should also check that a second removal replaces the first, that confirming a clear on an empty list leaves the earlier record usable, and that a long press with no record is not consumed. An item picked again after a clear will appear twice once the user restores, because restoring returns everything that was removed without comparing it with later additions.

@@ -5,7 +5,8 @@
  * that object always holds the current state. The panel only hands that object to
  * DisplayActionListener.onSubmit after submitDisplay validates it. Changes to
  * displayInfo.videoList are made on the list itself and then announced to mediaBgAdapter with a
- * notify call, so the two always move together.
+ * notify call, so the two always move together. The most recent removal from that list is kept in
+ * this view only, so that the user can put the removed items back.
  */
 package ai.cyvato.dh_live.ui.view.gpt
 
@@ -68,6 +69,11 @@
      * this class clears it.
      */
     var mediaBgAdapter: MediaGridAdapter? = null
+    /**
+     * What the most recent removal took out of displayInfo.videoList: each item with the index it
+     * had, in ascending index order. It is empty when there is nothing to restore.
+     */
+    private val mLastRemoved = ArrayList<IndexedValue<MediaInfo>>()
 
     init {
         LayoutInflater.from(mContext).inflate(R.layout.gpt_audio_live_display_view, this, true)
@@ -134,14 +140,28 @@
             if (displayInfo.videoList.size > 0) {
                 ConfirmDialog(mContext, "本地视频清空后不再生效，\n确认全部清空？", object : ConfirmDialog.ConfirmDialogListener {
                     override fun onConfirm() {
-                        displayInfo.videoList.clear()
-                        if (mediaBgAdapter != null) {
-                            mediaBgAdapter!!.notifyDataSetChanged()
-                        }
-                        ToastUtil.showText("已移除播放列表")
+                        clearMedia()
+                        ToastUtil.showText("已移除播放列表，长按清空按钮可恢复")
                     }
                 }).show()
             }
+        }
+
+        // 恢复最近移除的视频
+        findViewById<View>(R.id.iv_delete).setOnLongClickListener {
+            // Returning false when nothing can be restored lets the press end as a normal click,
+            // so a slow tap still opens the clear prompt.
+            if (mLastRemoved.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            val restoreTip = "确认恢复最近移除的${mLastRemoved.size}个本地视频？"
+            ConfirmDialog(mContext, restoreTip, object : ConfirmDialog.ConfirmDialogListener {
+                override fun onConfirm() {
+                    restoreMedia()
+                    ToastUtil.showText("已恢复本地视频")
+                }
+            }).show()
+            true
         }
 
         // 推流模式
@@ -194,10 +214,7 @@
                         }
                         // Removal is by object, not by position, so it still works after drag
                         // reordering has moved the item.
-                        displayInfo.videoList.remove(item)
-                        if (mediaBgAdapter != null) {
-                            mediaBgAdapter!!.notifyDataSetChanged()
-                        }
+                        removeMedia(item)
                     }
 
                     override fun onLeftClick(eventType: String, content: Array<Any>?) {
@@ -273,6 +290,56 @@
     }
 
     /**
+     * Removes one item and remembers it with its index, replacing the record of any earlier
+     * removal.
+     */
+    private fun removeMedia(item: MediaInfo) {
+        val position = displayInfo.videoList.indexOf(item)
+        // If the item is already gone, nothing is removed and the earlier record stays usable.
+        if (position >= 0) {
+            val removed = displayInfo.videoList.removeAt(position)
+            mLastRemoved.clear()
+            mLastRemoved.add(IndexedValue(position, removed))
+            ToastUtil.showText("已移除，长按清空按钮可恢复")
+        }
+        if (mediaBgAdapter != null) {
+            mediaBgAdapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Empties the list and remembers every item with its index. Clearing an empty list leaves the
+     * earlier record as it is.
+     */
+    private fun clearMedia() {
+        if (displayInfo.videoList.size > 0) {
+            mLastRemoved.clear()
+            // The entries must be copied before the list is emptied, because withIndex is lazy.
+            mLastRemoved.addAll(displayInfo.videoList.withIndex())
+            displayInfo.videoList.clear()
+        }
+        if (mediaBgAdapter != null) {
+            mediaBgAdapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Puts the items of the most recent removal back at their old indexes and forgets the record.
+     * Items added since then stay in the list and move behind the restored ones where needed.
+     */
+    private fun restoreMedia() {
+        // Ascending order lets each insertion make room for the next. The index is limited to the
+        // current size in case the list has become shorter since the removal.
+        for ((index, item) in mLastRemoved) {
+            displayInfo.videoList.add(minOf(index, displayInfo.videoList.size), item)
+        }
+        mLastRemoved.clear()
+        if (mediaBgAdapter != null) {
+            mediaBgAdapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * 切换播放顺序
      */
     private fun togglePlayOrder(view: AudioLiveDisplayView) {
